The hub's social login callbacks do not respect the hub's own lifecycle. A Twitter authorization that completes after the user has already skipped to the tabs, logged in elsewhere, or otherwise left the hub still opens the registration screen. The result then comes back to a hub that is gone, so the welcome toast and the move to the tabs never happen. A late Twitter or Facebook error tries to show a dialog on a finished screen, which can crash. The Twitter completion also starts registration from whatever thread reports it. Late results should be dropped quietly and handled on the UI thread.

The hub starts two kinds of external login. The Facebook one is driven by the callback manager, so its callbacks arrive through onActivityResult on the UI thread while the hub is in front. The Twitter one is different. The TwitterApp listener's onError already wraps its dialog in runOnUiThread, which suggests the listener is probably invoked from a worker thread. Its onComplete, however, builds the bundle and calls startRegistration directly on that thread. Nothing in either Twitter callback asks whether the hub is still there.

The hub can disappear while an authorization is pending. Skip calls openTabHome, which calls finish(). LoginActivity finishes the static homeWithLoginActivity after a login, and a successful registration also goes through openTabHome. In any of these cases a TwitterApp that is still waiting for its flow will report later to a listener that holds the old hub.

Under the present lines, take the user who taps the Twitter button and then taps Skip before authorization comes back. The hub is finishing and TabHomeActivity is open with the stored tabId. When onComplete fires with some value, startRegistration calls startActivityForResult on the finished hub with KEYS.REQUEST_CODE_REGISTER_USER. RegistrationActivity appears on top of the tabs. On success it sets RESULT_CODE_REGISTER_SUCESSFULL, but the requesting activity no longer exists. The toast with "UserName" and the openTabHome call in onActivityResult never run. If the same flow ends in onError instead, DialogUtils.showInfoDialog is handed a finished activity as its context. That probably fails with a bad window token, or at best leaks a window. With the new lines, the same completion reaches startRegistration on the UI thread, finds the hub finishing, and returns without starting anything. The late error shows no dialog.

To decide whether the hub is alive, I first considered the static homeWithLoginActivity reference, since onDestroy already clears it. It is the wrong signal. When a second hub is opened on top of the first, the static points at the newer one. When that newer one is destroyed, its onDestroy sees itself in the static and sets it to null. The older hub is then in front again with the static null. A check on the static would silently disable its sign-up button. So I keep a private destroyed flag that onDestroy sets for this instance only. A small private isHubAlive method returns true only when the activity is neither finishing nor destroyed. I avoid isDestroyed() itself because it needs a newer API level than this code otherwise assumes.

The check belongs in startRegistration rather than in each caller. Sign-up, Facebook success and Twitter completion all funnel through it, so one guard covers every path. For the sign-up button the guard is always true, because a click can only reach a live, non-finishing hub. That path therefore behaves exactly as today. The Facebook success path is also effectively unchanged in practice, since it runs from onActivityResult on a live hub. The guard simply makes it safe if that ever stops holding.

Twitter onComplete changes so that it posts its work through runOnUiThread, mirroring onError. The Twitter value has to become final for the anonymous Runnable. Inside the runnable it builds the same bundle with "TwitterId" and calls startRegistration, which applies the liveness check at the moment the work actually runs. Checking before posting would leave a gap: the hub could finish between the check and the runnable executing.

Both dialog paths get the same guard. The Twitter onError runnable only shows its "Alert!" dialog when isHubAlive() is true. The Facebook onError does the same, so no dialog is ever attached to a finishing hub. I leave the Facebook onCancel toast alone, because a toast does not need a live window. I also leave onActivityResult as it is. A result that reaches it comes to a live hub, and forwarding to the callback manager must keep happening for every result.

onDestroy keeps its existing rule for the static reference and the app flag. It additionally marks this instance destroyed, and that assignment sits outside the identity check, so it applies even when a newer hub owns the static. The comment there needs a line so that it no longer implies the static is the only per-instance state being cleared.

No extras, request codes or keys change. The registration screen still receives "isFBBundle" and "FaceBookId" or "TwitterId" exactly as before, and the tabs still receive "tabid". The only difference a user can notice is that a late social login or error no longer does anything after they have left the hub.

A test should pin down a few cases. A Twitter completion delivered after Skip starts no RegistrationActivity. A Twitter error delivered after finish shows no dialog and does not crash. A Twitter completion delivered from a background thread while the hub is in front still opens registration with the "TwitterId" extra. With two hubs stacked and the top one destroyed, the sign-up button on the remaining hub still opens registration.

@@ -42,6 +42,11 @@
      */
     private String tabId = "1";
     private CallbackManager callbackManager;
+    /**
+     * Set once this instance is destroyed. Kept per instance because the static reference may
+     * already point at a newer hub, or be cleared by it, while this one is still alive.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,10 @@
 
             @Override
             public void onError(FacebookException exception) {
-                DialogUtils.showInfoDialog(HomeWithLoginActivity.this, "Alert!", exception.getMessage());
+                // A dialog cannot be attached to a hub that is already finishing.
+                if (isHubAlive()) {
+                    DialogUtils.showInfoDialog(HomeWithLoginActivity.this, "Alert!", exception.getMessage());
+                }
             }
         });
     }
@@ -100,14 +108,20 @@
             break;
         case R.id.hubTwitterBtn:
             TwitterApp twitterApp = new TwitterApp(this, "YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
-            // Its onComplete starts registration with the Twitter value, and its onError moves to
-            // the UI thread before showing a dialog.
+            // Both callbacks move to the UI thread. onComplete then starts registration with the
+            // Twitter value and onError shows a dialog, each only while this hub is still alive,
+            // because the user may have skipped or logged in while authorization was pending.
             twitterApp.setListener(new TwitterApp.TwDialogListener() {
                 @Override
-                public void onComplete(String value) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TwitterId", value);
-                    startRegistration(bundle);
+                public void onComplete(final String value) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("TwitterId", value);
+                            startRegistration(bundle);
+                        }
+                    });
                 }
 
                 @Override
@@ -115,7 +129,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            DialogUtils.showInfoDialog(HomeWithLoginActivity.this, "Alert!", value);
+                            if (isHubAlive()) {
+                                DialogUtils.showInfoDialog(HomeWithLoginActivity.this, "Alert!", value);
+                            }
                         }
                     });
                 }
@@ -131,12 +147,25 @@
     }
 
     private void startRegistration(Bundle bundle) {
+        // A finished hub can no longer receive the registration result, so it would never show the
+        // toast or open the tabs; a social login that completes that late is dropped.
+        if (!isHubAlive()) {
+            return;
+        }
         Intent intent = new Intent(this, RegistrationActivity.class);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         // The request code lets onActivityResult recognise the registration result.
         startActivityForResult(intent, KEYS.REQUEST_CODE_REGISTER_USER);
+    }
+
+    /**
+     * Whether this hub can still show dialogs and receive a registration result. Social login
+     * callbacks may arrive after Skip, LoginActivity or a completed registration finished it.
+     */
+    private boolean isHubAlive() {
+        return !isFinishing() && !destroyed;
     }
 
     private void openTabHome() {
@@ -165,6 +194,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late social login callbacks check this instance's own state, never the static reference.
+        destroyed = true;
         // A newer hub may already have replaced the static reference, so only the current instance
         // clears it and the flag.
         if (homeWithLoginActivity == this) {
